Binding one row of the online ring list happens in a single long `getView` body. It inflates the row, records which song the holder shows, draws the hot label and texts, searches the local rings, copies download state, picks the button text, attaches the running download and sets the click action. The button text is written two or three times per bind, and the search is tangled with the changes it makes to both ring objects. Make row binding readable as separate steps, with the button text decided once. Rows, labels, stored state and callers must behave exactly as today.

`getView` currently does at least eight jobs in one body. It creates or recycles the row, maps the holder to a song id, resets and sets the hot label, fills the texts, looks for a local copy of the ring, merges state between the two copies, chooses the button text, hands the holder to a running task, shows or hides the play panel and attaches the listener. Nothing in that is wrong in itself, but to change any one of these jobs I have to read all of them first.

The hardest part to follow is the search through `LocalRingView.localRingList`. The loop looks like a lookup by song id, but inside the match it writes path, url, state and downloaded size onto the row's ring, writes the downloaded size back onto the local ring, and then sets the text on `dateView`. Finding, merging and displaying are three separate concerns, and they sit at the deepest nesting level of the method.

The button text shows the same tangle. The present code sets `dateView` to the setting label, then a few lines later to the download label, and then, if a local ring matches, sets it again. The first write never survives, because the second always follows it in the same bind. Anyone reading the method has to work out which of the writes wins before they know what the user sees.

There is also a small naming trap. The percentage is computed in a local float called `progress`, declared inside the else branch of the loop. Further down, the play panel calls `setProgress(progress)`, and that one cannot be the local, because the local is out of scope by then. So one method uses the same name for two unrelated values. Moving the percentage into its own method with a local called `ratio` removes the confusion.

My plan is to let `getView` read as a list of steps and give each step a private method in the same class. I keep the order the steps have now. It matters in one place in particular: the local state has to be merged before the label is computed, because the percentage uses the row ring's downloaded size after the merge. The merge also stays ahead of the task and the click listener, so both still deal with a ring that already carries the local state.

The search becomes `findLocalRing`, which returns the first match or null and changes nothing. `copyLocalState` does the merging, and `getActionLabel` turns the result into a string. `bindActionLabel` ties the three together and touches the text view once. Keeping the first match matters, since the present loop breaks on it; returning straight from the loop gives the same entry.

Take a ring with 400 downloaded, whose local copy has 650 downloaded, a total of 1300 and a state other than 1. The present code writes the setting label, then the download label, raises the row's value to 650, leaves the local one at 650, computes 0.5 and finally writes "50.0%" in a locale that uses a decimal point. With the new methods both sizes also end at 650 and the label is also "50.0%", but it is the only text written to the button.

A ring with no local copy currently gets the setting label and then the download label. In the new shape `findLocalRing` returns null, the merge is skipped, and `getActionLabel` returns the download string directly. When the local state is 1, the present code writes setting, download, setting; the new code writes setting once. In all three cases the final text matches what the user sees today, and the intermediate texts were never drawn, because they are replaced within the same call.

For the downloaded size I use `Math.max` instead of the two repeated ternaries. The present code already holds the row's value in a `long` and passes the ternary result to the setter, so handing it the larger value as a `long` is fine. If the row is ahead, say 800 against 650, both copies become 800, exactly as the ternaries do. If they are equal, both keep the same number.

I leave the two consecutive `setUrl` calls as they are, first with `getUrl()` and then with `getSourceUrl()`. The second probably makes the first pointless, but that only holds if `setUrl` is a plain setter, and that still has to be checked. A restructuring that promises identical behaviour is the wrong place to rely on that guess, so the pair moves into `copyLocalState` unchanged.

Row creation moves into `createRowView`, which sets the holder as the tag and adds the progress view to `selectedItems`. That must stay tied to inflation: if it ran on every bind, the collection would gain duplicates as rows are recycled. Once the tag is always set there, `getView` can read the holder from the tag for new and recycled rows alike, and the else branch goes away.

The `holderIds` handling has to survive intact. `NdRingActivity` clears the static map and sets it to null, and `RingDownloader2` looks up the holder in it and compares the id with the song being downloaded. So `trackHolder` keeps the recreate-when-null check and the `put`, and it still runs on every bind before anything is drawn. The field keeps its type and visibility, so neither class notices a difference.

I considered a separate binder class, but the steps lean on members of this adapter such as `selectedItems`, `selectedPosition`, `scrollOffset` and the download manager, so a second class would mostly pass the adapter around. I also considered indexing the local rings by song id instead of scanning them. That raises the question of when such an index goes stale while downloads are being added, which is a behavioural matter and not needed for clarity. Private methods are enough here.

A test should go through `getView`, since the helpers are private. It should pin down the download label for an unknown ring, the setting label for state 1, "50.0%" for the example above and "0.0%" when the total size is 0. It should also check that both ring objects hold the larger size afterwards, that binding a recycled view does not add to `selectedItems`, that the recycled holder maps to the new song id, and that a null `holderIds` is recreated.

@@ -5,6 +5,7 @@
  * percentage. A running download from the shared TaskManager is handed the row holder. The static
  * holderIds map ties each row holder to the song it currently shows. createContactsDialog builds a
  * contact picker for one ring and splits contacts by whether they already use that ring.
+ * getView only lists the steps of binding a row; each step has its own private method.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -179,33 +180,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchItemHolder holder;//自定义holder类,用来绑定不同的item
-		// A row is inflated only when there is no view to recycle. Its holder becomes the view's
-		// tag, and its progress view is added to selectedItems from SelectableRingAdapter.
+		// A row is inflated only when there is no view to recycle. Either way the view's tag is
+		// its holder.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.myphone_ring_detail_list, null);
-			holder = new SearchItemHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.title);
-			holder.authorView = (TextView) convertView.findViewById(R.id.singer);
-			holder.countView = (TextView) convertView.findViewById(R.id.size);
-			holder.dateView = (TextView) convertView.findViewById(R.id.settingBtn);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.playLayout);
-			holder.progressView = (ProgressView) convertView.findViewById(R.id.playIcon);
-			convertView.setTag(holder);
-			//将播放视图加入到集合中
-			selectedItems.add(holder.progressView);
-		} else {
-			holder = (SearchItemHolder) convertView.getTag();
-		}
-		
-		final RingItem ring = getRing(position);
+			convertView = createRowView();
+		}
+		SearchItemHolder holder = (SearchItemHolder) convertView.getTag();
+		RingItem ring = getRing(position);
+		
+		trackHolder(holder, ring);
+		bindHotLabel(holder, ring);
+		bindTexts(holder, ring);
+		// Merges the local download state into the ring, so it stays ahead of the steps that pass
+		// the row on to the download task and the click listener.
+		bindActionLabel(holder, ring);
+		attachDownloadTask(holder, ring);
+		bindPlayPanel(holder, position);
+		bindAction(holder, ring);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and stores its holder as the view's tag. The progress view is added to
+	 * selectedItems from SelectableRingAdapter here, once per inflated row and not on every bind.
+	 */
+	private View createRowView() {
+		View rowView = inflater.inflate(R.layout.myphone_ring_detail_list, null);
+		//自定义holder类,用来绑定不同的item
+		SearchItemHolder holder = new SearchItemHolder(this);
+		holder.nameView = (TextView) rowView.findViewById(R.id.title);
+		holder.authorView = (TextView) rowView.findViewById(R.id.singer);
+		holder.countView = (TextView) rowView.findViewById(R.id.size);
+		holder.dateView = (TextView) rowView.findViewById(R.id.settingBtn);
+		holder.container = (RelativeLayout) rowView.findViewById(R.id.playLayout);
+		holder.progressView = (ProgressView) rowView.findViewById(R.id.playIcon);
+		rowView.setTag(holder);
+		//将播放视图加入到集合中
+		selectedItems.add(holder.progressView);
+		return rowView;
+	}
+	
+	private void trackHolder(SearchItemHolder holder, RingItem ring) {
 		if(holderIds == null){
 			holderIds = new HashMap();
 		}
 		// Re-keys the recycled holder to this ring's song id, overwriting the id of the row it
 		// showed before.
 		holderIds.put(holder, ring.getSongId());
-		
+	}
+	
+	private void bindHotLabel(SearchItemHolder holder, RingItem ring) {
 		// 重置热门标识
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		// 展示热门标识
@@ -219,7 +243,9 @@
 				}
 			} catch (Exception e) {}
 		}
-		
+	}
+	
+	private void bindTexts(SearchItemHolder holder, RingItem ring) {
 		// 展示铃声名
 		String ringName = ring.getName();
 		SpannableString nameText = new SpannableString(ringName);
@@ -232,54 +258,82 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.authorView.setText(spannableString);
 		
-		holder.dateView.setText(context.getString(R.string.myphone_btn_setting));
 		// The text is the download count, three spaces, then the size text. For example, downloads
 		// "1500" with size text S gives "1500   S".
 		holder.countView.setText(new StringBuilder(String.valueOf(ring.getDownloads())).append("   ").append(ring.getSizeText()).toString());
-		holder.dateView.setText(this.context.getString(R.string.common_button_download));
-        
-		// Scans the local list for this song id. On the first match it copies the path, url, state
-		// and larger downloaded size onto this ring, then replaces the button label.
+	}
+	
+	private void bindActionLabel(SearchItemHolder holder, RingItem ring) {
+		RingItem localRing = findLocalRing(ring);
+		// The percentage is computed from the merged size, so the merge comes before the label.
+		if(localRing != null){
+			copyLocalState(localRing, ring);
+		}
+		holder.dateView.setText(getActionLabel(ring, localRing));
+	}
+	
+	/**
+	 * Returns the first local ring with the same song id, or null if the ring is not known
+	 * locally. Neither ring is changed.
+	 */
+	private RingItem findLocalRing(RingItem ring) {
 		if(LocalRingView.localRingList != null && LocalRingView.localRingList.size() > 0){
 			Iterator it = LocalRingView.localRingList.iterator();
 			while (it.hasNext()) {
 				RingItem correctRing = (RingItem) it.next();
 				if(ring.getSongId() == correctRing.getSongId()){
-					ring.setPath(correctRing.getLocalPath());
-					ring.setUrl(correctRing.getUrl());
-					ring.setUrl(correctRing.getSourceUrl());
-					ring.setState(correctRing.getState());
-                    //取两者中较大的已下载大小
-                    long downloaded = ring.getDownloadedSize();
-					// Both copies end up with the larger downloaded size, so they agree. For
-					// example, a row value of 400 and a local value of 650 both become 650.
-					ring.setDownloadedSize(downloaded<correctRing.getDownloadedSize()?correctRing.getDownloadedSize():downloaded);
-					correctRing.setDownloadedSize(downloaded<correctRing.getDownloadedSize()?correctRing.getDownloadedSize():downloaded);
-					// State 1 shows the setting label. Any other state shows the download progress
-					// as a percentage.
-					if(correctRing.getState() == 1){
-						//已下载状态
-						holder.dateView.setText(context.getString(R.string.myphone_btn_setting));
-					}else {
-						//下载中状态
-						float progress = (correctRing.getTotalSize() == 0 ? 0 : (float) ring.getDownloadedSize()/(float) correctRing.getTotalSize());
-						// Progress is downloaded divided by total, with a zero total giving 0. For
-						// example, 650 of 1300 gives 0.5, which %.1f of progress*100 prints as
-						// "50.0%".
-						holder.dateView.setText(new StringBuilder(String.valueOf(String.format("%.1f", progress*100))).append("%").toString());
-					}
-					break;
+					return correctRing;
 				}
 			}
 		}
-
+		return null;
+	}
+	
+	/**
+	 * Copies the path, url and state of the local ring onto the row's ring. Both end up with the
+	 * larger downloaded size, so they agree. For example, a row value of 400 and a local value of
+	 * 650 both become 650.
+	 */
+	private void copyLocalState(RingItem localRing, RingItem ring) {
+		ring.setPath(localRing.getLocalPath());
+		ring.setUrl(localRing.getUrl());
+		ring.setUrl(localRing.getSourceUrl());
+		ring.setState(localRing.getState());
+		//取两者中较大的已下载大小
+		long downloaded = Math.max(ring.getDownloadedSize(), localRing.getDownloadedSize());
+		ring.setDownloadedSize(downloaded);
+		localRing.setDownloadedSize(downloaded);
+	}
+	
+	/**
+	 * Chooses the button text. A ring without a local copy shows the download label, local state 1
+	 * shows the setting label, and any other state shows the download progress as a percentage.
+	 */
+	private String getActionLabel(RingItem ring, RingItem localRing) {
+		if(localRing == null){
+			return context.getString(R.string.common_button_download);
+		}
+		if(localRing.getState() == 1){
+			//已下载状态
+			return context.getString(R.string.myphone_btn_setting);
+		}
+		//下载中状态
+		// The ratio is downloaded divided by total, with a zero total giving 0. For example, 650
+		// of 1300 gives 0.5, which %.1f of ratio*100 prints as "50.0%".
+		float ratio = (localRing.getTotalSize() == 0 ? 0 : (float) ring.getDownloadedSize()/(float) localRing.getTotalSize());
+		return String.format("%.1f", ratio*100) + "%";
+	}
+	
+	private void attachDownloadTask(SearchItemHolder holder, RingItem ring) {
 		// Download tasks are keyed by the song id as a string. A task found for this song has its
 		// callback given this holder, the one now showing the song.
 		RingDownloader task = (RingDownloader) downloadManager.getTask(new StringBuilder(String.valueOf(ring.getSongId())).toString());
 		if(task != null){
 			task.getCallback().setItemHolder(holder);
 		}
-
+	}
+	
+	private void bindPlayPanel(SearchItemHolder holder, int position) {
 		// The container is hidden by default because views are recycled. Only the row at
 		// selectedPosition is shown, and it gets the shared progress and scroll offset values.
 		holder.container.setVisibility(View.GONE);
@@ -289,7 +343,9 @@
 			holder.progressView.setProgress(progress);
 			holder.progressView.setScrollOffset(scrollOffset);
 		}
-		
+	}
+	
+	private void bindAction(SearchItemHolder holder, RingItem ring) {
         //单击监听器
         String name = ring.getName();
         //去除所有空格
@@ -298,6 +354,5 @@
         // shows rather than on its earlier one.
         OnClickListener listener = new RingActionClickListener(this,name,ring,holder);
 		holder.dateView.setOnClickListener(listener);
-		return convertView;
 	}
 }
